A dependency identifies its element by identifier and version together, yet it cannot be asked whether it means a particular element. Callers must compare both texts themselves and can easily forget the version. Let a dependency answer this directly, with incomplete dependencies matching nothing.

The interface comment states the rule that matters here: identifier and version together select the exact element. Nothing in the type applies that rule, though. It offers plain text accessors, so code that holds an id and a version has to fetch both values, compare both and decide what an unset value means. Comparing only the id is an easy slip, and it treats two versions of one function block as the same element.

I put the question on Dependency itself, as refersTo taking an id and a version. It has to be a default method: DependencyImpl implements this interface, and a new abstract method would stop it compiling. A helper in LibraryElementDependencyUtils would also work, but the rule is documented here and belongs next to the values it concerns. Signature and checksum stay out of the comparison, since they describe the element and do not select it. The build must accept default methods, so Java 8 or later; that is probably the case but still has to be checked.

Take a dependency with id "FB_Stop" and version "1.0.0". Today a caller who compares only the id against "FB_Stop" gets a match even when the element at hand is version "1.1.0". With refersTo, "FB_Stop" and "1.0.0" give true, while "FB_Stop" and "1.1.0" give false. The comparison is on exact text, so "1.0" does not match "1.0.0" and case counts. I do not want to invent version ordering here.

Unset values need a decision. A dependency whose id or version is null does not select an exact element, so the answer is false, even when the argument is null too; a null-tolerant equality would wrongly report a match there. Null arguments against a complete dependency also give false, without an exception. A test should pin down the full match, a mismatch in each value alone, and the null cases on both sides. The interface comment should mention the new question beside the rule it applies.

@@ -4,8 +4,9 @@
 
 /**
  * EMF model object naming one element that another element depends on, listed by
- * LibraryElement.getDependencies(). Identifier and version together select the exact element. The
- * signature and the functional safety checksum are kept as text, of the same kind
+ * LibraryElement.getDependencies(). Identifier and version together select the exact element, and
+ * refersTo answers whether they select a given one. The signature and the functional safety
+ * checksum are kept as text, of the same kind
  * IDependencyProvider returns by id and version.
  */
 public interface Dependency extends EObject
@@ -37,6 +38,21 @@
      * @param value version
      */
     void setVersion(String value);
+
+    /**
+     * Tells whether this dependency selects the element with the given identifier and version. Both
+     * are compared as exact text. A dependency without identifier or version selects no element.
+     *
+     * @param id identifier of the element in question
+     * @param version version of the element in question
+     * @return true if both the identifier and the version are those of this dependency.
+     */
+    default boolean refersTo(String id, String version)
+    {
+        String ownId = getId();
+        String ownVersion = getVersion();
+        return ownId != null && ownVersion != null && ownId.equals(id) && ownVersion.equals(version);
+    }
 
     /**
      * Returns the name of the element this element depends on.
